In the HTTP behaviour model, each reference is declared with two bare booleans at the end, and nothing at the declaration says which is which or what the pair means. A single owned child, an owned list and a plain pointer to an object held elsewhere look almost alike, and swapped values still compile. Make the declarations say which kind of reference each one is, throughout the model, so that a wrong kind stands out when reading. The resulting model must stay exactly the same: same features, same order, same types, same multiplicity and containment.

The static initialiser describes every feature of the HTTP model one call at a time. Attributes read well enough: an owner, a name and a data type. References do not. Each passes an owner, a name, `StubModel.ANY` and then two booleans, such as `false, true` for `delayTime` or `true, true` for `substituters`. Nothing at the call explains the booleans, so a reader has to work out their meaning from the feature names around them.

The names do give it away. Every reference whose first flag is true, except `httpPostDataChunk`, has a name that suggests a list: `substituters`, `headers`, `dataSources`. Those with false in that position hold one object, such as `response` or `ssl`. The second flag is false only for `primaryRequest`, `depends` and `lastRequest`, which point at a request that probably lives elsewhere in the test. So the first flag is multiplicity and the second is containment. I infer that from the declarations, and the signature of `reference` in `StubModel` is worth a quick look to confirm it.

This matters because the compiler offers no help. If someone declares a new reference as `true, false` where `false, true` is meant, the code builds, and the model quietly gains a list of unowned objects where it needs one owned child. In EMF, containment decides what has a container and what gets written inside its parent, so the slip would surface far from the line that causes it. In a run of similar lines, a reviewer has little chance of noticing one transposed pair.

Three combinations occur across the 28 references: 16 single owned children, nine owned lists and three single pointers. An unowned list does not occur at all. That suits a small vocabulary with one word per kind, so I add three private static methods, `child`, `children` and `link`. Each takes only the owner and the feature name and makes the same `MODEL.reference` call with the right pair of flags. The type goes in there too, since every reference passes `StubModel.ANY`.

The obvious alternative is a pair of named boolean constants for the existing argument positions. That makes the lines longer, and a constant for multiplicity still fits in the containment slot, because both are plain booleans. A comment above the block explaining the order is cheaper still, but it leaves the reader counting arguments and does nothing about a swap. Naming the whole kind removes the two slots from the declarations altogether, which is the actual source of the trouble.

Another option is to put such methods on `StubModel`, so that other models could share them. I prefer to keep this local. Changing the shared class reaches beyond the HTTP model, and the fact that only these three kinds are needed is something I know about this model alone. If another model wants the same words, moving them later is easy, because they are private here and nobody can depend on them in the meantime.

I am also tempted to replace `StubModel.ANY` with the real target class, for instance giving `delayTime` the `DELAY_TIME` type. I leave that out deliberately. A narrower type can change which values a reference accepts, and it can change what EMF writes for a contained object, since the serialiser records an explicit type when the object's class differs from the declared one. That is a change of behaviour and possibly of saved files, whereas this work is only about making the declarations legible.

Two declarations show the equivalence. `headers` on `HTTP_REQUEST` is now `MODEL.reference(HTTP_REQUEST, "headers", StubModel.ANY, true, true)`. With `children(HTTP_REQUEST, "headers")` the method passes the same owner, name and type followed by `true, true`, so the resulting feature is identical. `depends`, directly above it, passes `false, false` today, and `link(HTTP_REQUEST, "depends")` passes the same. Side by side, the two lines then read as an owned list and a pointer, where before they differ only in their trailing flags.

Order needs care. The position of a feature within its class determines its feature ID in EMF, and it can also influence the order in which values are written. So every converted reference stays exactly where it is among the attributes of its owner: `titleVP` remains between `title` and `armEnabled`, and `lastRequest` remains between `keepAliveAcrossTests` and `searchForKeepAliveConn`. Sorting the references into three groups by kind would look tidy, but it would move features, so I do not do it.

Calling static methods of the class from its own static initialiser is safe here. The methods touch only `MODEL`, and the same initialiser already uses `MODEL` directly for its attributes, so it is set by the time they run. They hold no state of their own. `eINSTANCE` is still assigned from `MODEL.getEPackage()`, as before. The implementation classes hand the class constants, such as `HttpModel.HTTP_REQUEST`, to their super constructors, and neither those names nor their values are affected.

The externalisation markers stay at the declarations, because that is where the string literals stay. The new methods contain no literals, so they need no markers. I give each method a short comment saying what it declares, and in particular that a link does not own its target, since that is the distinction most easily lost. I convert all the references rather than only the confusing ones: a mixture of raw flags and named kinds would be harder to read than either style alone.

A test should pin the model rather than the methods. It can walk the classes of `eINSTANCE` and compare each reference's name, position, upper bound and containment flag with an expected table taken from the present declarations. The cases that matter most are one of each kind: `titleVP` as a single contained feature, `substituters` on `PROXY` as a contained list, and `lastRequest` as a single feature without containment. Checking that `primaryRequest` and `depends` are not contained either guards against the likeliest slip, which is writing `child` where `link` is meant.

@@ -40,7 +40,7 @@
 		MODEL.attribute(BASIC_AUTHENTICATION, "userId", StubModel.STRING); //$NON-NLS-1$
 		MODEL.attribute(BASIC_AUTHENTICATION, "password", StubModel.STRING); //$NON-NLS-1$
 		MODEL.attribute(BASIC_AUTHENTICATION, "realm", StubModel.STRING); //$NON-NLS-1$
-		MODEL.reference(CLIENT_DELAY, "delayTime", StubModel.ANY, false, true); //$NON-NLS-1$
+		child(CLIENT_DELAY, "delayTime"); //$NON-NLS-1$
 		MODEL.attribute(CLIENT_DELAY, "dependReqGUID", StubModel.STRING); //$NON-NLS-1$
 		MODEL.attribute(CLIENT_DELAY, "fCR", StubModel.BOOLEAN); //$NON-NLS-1$
 		MODEL.attribute(DELAY_TIME, "duration", StubModel.LONG); //$NON-NLS-1$
@@ -52,7 +52,7 @@
 		MODEL.attribute(HTTP_ENTRUST_AUTHENTICATION, "epfServerPort", StubModel.INT); //$NON-NLS-1$
 		MODEL.attribute(HTTP_ENTRUST_AUTHENTICATION, "epfType", StubModel.STRING); //$NON-NLS-1$
 		MODEL.attribute(HTTP_ENTRUST_AUTHENTICATION, "epfUserName", StubModel.STRING); //$NON-NLS-1$
-		MODEL.reference(HTTP_ENTRUST_AUTHENTICATION, "substituters", StubModel.ANY, true, true); //$NON-NLS-1$
+		children(HTTP_ENTRUST_AUTHENTICATION, "substituters"); //$NON-NLS-1$
 		MODEL.attribute(HTTP_HEADER, "value", StubModel.STRING); //$NON-NLS-1$
 		MODEL.attribute(HTTP_OPTIONS, "delayScale", StubModel.INT); //$NON-NLS-1$
 		// HTTPOptionsImpl reads this int through HTTPTimeoutAction.get, which in this stub gives
@@ -62,41 +62,41 @@
 		MODEL.attribute(HTTP_OPTIONS, "timeoutValue", StubModel.LONG); //$NON-NLS-1$
 		MODEL.attribute(HTTP_OPTIONS, "clearCookieCache", StubModel.BOOLEAN); //$NON-NLS-1$
 		MODEL.attribute(HTTP_OPTIONS, "newClientDelay", StubModel.BOOLEAN); //$NON-NLS-1$
-		MODEL.reference(HTTP_PAGE, "primaryRequest", StubModel.ANY, false, false); //$NON-NLS-1$
+		link(HTTP_PAGE, "primaryRequest"); //$NON-NLS-1$
 		MODEL.attribute(HTTP_PAGE, "thinkTime", StubModel.INT); //$NON-NLS-1$
 		MODEL.attribute(HTTP_PAGE, "title", StubModel.STRING); //$NON-NLS-1$
-		MODEL.reference(HTTP_PAGE, "titleVP", StubModel.ANY, false, true); //$NON-NLS-1$
+		child(HTTP_PAGE, "titleVP"); //$NON-NLS-1$
 		MODEL.attribute(HTTP_PAGE, "armEnabled", StubModel.BOOLEAN); //$NON-NLS-1$
-		MODEL.reference(HTTP_POST_DATA, "httpPostDataChunk", StubModel.ANY, true, true); //$NON-NLS-1$
+		children(HTTP_POST_DATA, "httpPostDataChunk"); //$NON-NLS-1$
 		MODEL.attribute(HTTP_POST_DATA_CHUNK, "bytes", EcorePackage.Literals.EBYTE_ARRAY); //$NON-NLS-1$
 		MODEL.attribute(HTTP_POST_DATA_CHUNK, "charset", StubModel.STRING); //$NON-NLS-1$
 		MODEL.attribute(HTTP_POST_DATA_CHUNK, "string", StubModel.STRING); //$NON-NLS-1$
 		MODEL.attribute(HTTP_POST_DATA_CHUNK, "binary", StubModel.BOOLEAN); //$NON-NLS-1$
-		MODEL.reference(HTTP_POST_DATA_CHUNK, "substituters", StubModel.ANY, true, true); //$NON-NLS-1$
-		MODEL.reference(HTTP_REQUEST, "authentication", StubModel.ANY, false, true); //$NON-NLS-1$
+		children(HTTP_POST_DATA_CHUNK, "substituters"); //$NON-NLS-1$
+		child(HTTP_REQUEST, "authentication"); //$NON-NLS-1$
 		MODEL.attribute(HTTP_REQUEST, "charset", StubModel.STRING); //$NON-NLS-1$
-		MODEL.reference(HTTP_REQUEST, "clientDelay", StubModel.ANY, false, true); //$NON-NLS-1$
-		MODEL.reference(HTTP_REQUEST, "data2", StubModel.ANY, false, true); //$NON-NLS-1$
-		MODEL.reference(HTTP_REQUEST, "dataSources", StubModel.ANY, true, true); //$NON-NLS-1$
+		child(HTTP_REQUEST, "clientDelay"); //$NON-NLS-1$
+		child(HTTP_REQUEST, "data2"); //$NON-NLS-1$
+		children(HTTP_REQUEST, "dataSources"); //$NON-NLS-1$
 		MODEL.attribute(HTTP_REQUEST, "delay", StubModel.LONG); //$NON-NLS-1$
-		MODEL.reference(HTTP_REQUEST, "depends", StubModel.ANY, false, false); //$NON-NLS-1$
-		MODEL.reference(HTTP_REQUEST, "headers", StubModel.ANY, true, true); //$NON-NLS-1$
-		MODEL.reference(HTTP_REQUEST, "httpPostData", StubModel.ANY, false, true); //$NON-NLS-1$
+		link(HTTP_REQUEST, "depends"); //$NON-NLS-1$
+		children(HTTP_REQUEST, "headers"); //$NON-NLS-1$
+		child(HTTP_REQUEST, "httpPostData"); //$NON-NLS-1$
 		MODEL.attribute(HTTP_REQUEST, "method", StubModel.STRING); //$NON-NLS-1$
-		MODEL.reference(HTTP_REQUEST, "response", StubModel.ANY, false, true); //$NON-NLS-1$
-		MODEL.reference(HTTP_REQUEST, "serverConnection", StubModel.ANY, false, true); //$NON-NLS-1$
-		MODEL.reference(HTTP_REQUEST, "substituters", StubModel.ANY, true, true); //$NON-NLS-1$
+		child(HTTP_REQUEST, "response"); //$NON-NLS-1$
+		child(HTTP_REQUEST, "serverConnection"); //$NON-NLS-1$
+		children(HTTP_REQUEST, "substituters"); //$NON-NLS-1$
 		MODEL.attribute(HTTP_REQUEST, "uri", StubModel.STRING); //$NON-NLS-1$
 		MODEL.attribute(HTTP_REQUEST, "version", StubModel.STRING); //$NON-NLS-1$
 		MODEL.attribute(HTTP_REQUEST, "armEnabled", StubModel.BOOLEAN); //$NON-NLS-1$
 		MODEL.attribute(HTTP_REQUEST, "primary", StubModel.BOOLEAN); //$NON-NLS-1$
 		MODEL.attribute(HTTP_RESPONSE, "charset", StubModel.STRING); //$NON-NLS-1$
-		MODEL.reference(HTTP_RESPONSE, "headers", StubModel.ANY, true, true); //$NON-NLS-1$
+		children(HTTP_RESPONSE, "headers"); //$NON-NLS-1$
 		MODEL.attribute(HTTP_RESPONSE, "statusCode", StubModel.INT); //$NON-NLS-1$
 		MODEL.attribute(HTTP_RESPONSE, "responseSize", StubModel.LONG); //$NON-NLS-1$
-		MODEL.reference(HTTP_RESPONSE, "returnCodeVP", StubModel.ANY, false, true); //$NON-NLS-1$
-		MODEL.reference(HTTP_RESPONSE, "responseSizeVP", StubModel.ANY, false, true); //$NON-NLS-1$
-		MODEL.reference(HTTP_RESPONSE, "contentVP", StubModel.ANY, false, true); //$NON-NLS-1$
+		child(HTTP_RESPONSE, "returnCodeVP"); //$NON-NLS-1$
+		child(HTTP_RESPONSE, "responseSizeVP"); //$NON-NLS-1$
+		child(HTTP_RESPONSE, "contentVP"); //$NON-NLS-1$
 		MODEL.attribute(HTTP_RESPONSE, "reasonPhrase", StubModel.STRING); //$NON-NLS-1$
 		MODEL.attribute(HTTP_RESPONSE, "content", StubModel.STRING); //$NON-NLS-1$
 		MODEL.attribute(NTLM, "authenticateDomainName", StubModel.STRING); //$NON-NLS-1$
@@ -105,21 +105,21 @@
 		MODEL.attribute(NTLM, "authenticateUserName", StubModel.STRING); //$NON-NLS-1$
 		MODEL.attribute(NTLM, "negotiateDomainName", StubModel.STRING); //$NON-NLS-1$
 		MODEL.attribute(NTLM, "negotiateHostName", StubModel.STRING); //$NON-NLS-1$
-		MODEL.reference(PROXY, "authentication", StubModel.ANY, false, true); //$NON-NLS-1$
-		MODEL.reference(PROXY, "basicAuthentication", StubModel.ANY, false, true); //$NON-NLS-1$
+		child(PROXY, "authentication"); //$NON-NLS-1$
+		child(PROXY, "basicAuthentication"); //$NON-NLS-1$
 		MODEL.attribute(PROXY, "proxyHost", StubModel.STRING); //$NON-NLS-1$
 		MODEL.attribute(PROXY, "proxyPort", StubModel.INT); //$NON-NLS-1$
-		MODEL.reference(PROXY, "substituters", StubModel.ANY, true, true); //$NON-NLS-1$
+		children(PROXY, "substituters"); //$NON-NLS-1$
 		MODEL.attribute(SSL, "cypherSuite", StubModel.STRING); //$NON-NLS-1$
 		MODEL.attribute(SSL, "protocol", StubModel.INT); //$NON-NLS-1$
-		MODEL.reference(SERVER_CONNECTION, "ssl", StubModel.ANY, false, true); //$NON-NLS-1$
-		MODEL.reference(SERVER_CONNECTION, "proxy", StubModel.ANY, false, true); //$NON-NLS-1$
-		MODEL.reference(SERVER_CONNECTION, "authentication", StubModel.ANY, false, true); //$NON-NLS-1$
+		child(SERVER_CONNECTION, "ssl"); //$NON-NLS-1$
+		child(SERVER_CONNECTION, "proxy"); //$NON-NLS-1$
+		child(SERVER_CONNECTION, "authentication"); //$NON-NLS-1$
 		MODEL.attribute(SERVER_CONNECTION, "host", StubModel.STRING); //$NON-NLS-1$
 		MODEL.attribute(SERVER_CONNECTION, "port", StubModel.INT); //$NON-NLS-1$
-		MODEL.reference(SERVER_CONNECTION, "substituters", StubModel.ANY, true, true); //$NON-NLS-1$
+		children(SERVER_CONNECTION, "substituters"); //$NON-NLS-1$
 		MODEL.attribute(SERVER_CONNECTION, "keepAliveAcrossTests", StubModel.BOOLEAN); //$NON-NLS-1$
-		MODEL.reference(SERVER_CONNECTION, "lastRequest", StubModel.ANY, false, false); //$NON-NLS-1$
+		link(SERVER_CONNECTION, "lastRequest"); //$NON-NLS-1$
 		MODEL.attribute(SERVER_CONNECTION, "searchForKeepAliveConn", StubModel.BOOLEAN); //$NON-NLS-1$
 		MODEL.attribute(VP_PAGE_TITLE, "title", StubModel.STRING); //$NON-NLS-1$
 		MODEL.attribute(VP_PAGE_TITLE, "regex", StubModel.BOOLEAN); //$NON-NLS-1$
@@ -129,4 +129,25 @@
 
 	private HttpModel() {
 	}
+
+	/**
+	 * Declares a reference to one object that the owner contains.
+	 */
+	private static void child(EClass owner, String name) {
+		MODEL.reference(owner, name, StubModel.ANY, false, true);
+	}
+
+	/**
+	 * Declares a list of objects that the owner contains.
+	 */
+	private static void children(EClass owner, String name) {
+		MODEL.reference(owner, name, StubModel.ANY, true, true);
+	}
+
+	/**
+	 * Declares a reference to one object that the owner only points at and does not contain.
+	 */
+	private static void link(EClass owner, String name) {
+		MODEL.reference(owner, name, StubModel.ANY, false, false);
+	}
 }
